The storage test rewrites the database password in Items.yml to a wrong value and never puts it back. Any test that runs afterwards against the same data folder then cannot reach the database. The test should leave Items.yml as it found it, even when an assertion fails.

`storageMakesTablesAndKeepsRows` ends by checking the no-database path. It stops the server, reads `data-storage/Quest World/Items.yml`, swaps `MySQL_password: questworld` for `MySQL_password: wrong` and writes the file back. It then asserts that the next start reports the connection failure and that the config quests still count. After that the method returns, and the file keeps the wrong password. The other tests in the class probably rely on that same file. `startWithQuests` calls `start()` and expects the MariaDB named by Items.yml's defaults to be reachable, and its `sql("TRUNCATE ...")` calls need the tables the plug-in creates. JUnit 4 does not promise any method order, so whenever this test runs first, the others start with `wrong` and fail for reasons unrelated to what they check.

The fix is to keep the original bytes of Items.yml before the replacement and to write them back in a `finally` block. Then the file is restored even if `assertHas` throws. I keep the original bytes rather than replacing `wrong` with `questworld` again, so the file comes back byte for byte, whatever else it holds. The server has to be stopped before the next `start()`, and `start(); run("stop")` is already the pattern used here. So I call `run("stop")` at the end of the try block. I don't put it in the `finally`, where a second failure could hide the first one.

To show that the restore works, the test starts once more after the `finally` and asserts with `assertHasNot` that "数据库连接失败" is no longer reported. Today, after the test the file reads `MySQL_password: wrong` and a following start prints the failure. With the change, it reads `MySQL_password: questworld` again and the final start connects. The two existing assertions, the Steve join and kill run, and the `( 1 / 3 )` check stay exactly as they are, only moved inside the try block.

@@ -116,10 +116,20 @@
 		// Without the database, the plug-in still starts and the config quests still count.
 		run("stop");
 		Path items = Paths.get("data-storage/Quest World/Items.yml");
+		byte[] original = Files.readAllBytes(items);
 		// A wrong password in Items.yml makes the next start fail to connect.
-		Files.write(items, new String(Files.readAllBytes(items), StandardCharsets.UTF_8).replace("MySQL_password: questworld", "MySQL_password: wrong").getBytes(StandardCharsets.UTF_8));
-		assertHas(start(), "数据库连接失败");
-		assertHas(run("join Steve", "kill Steve zombie", "quit Steve"), "( 1 / 3 )");
+		Files.write(items, new String(original, StandardCharsets.UTF_8).replace("MySQL_password: questworld", "MySQL_password: wrong").getBytes(StandardCharsets.UTF_8));
+		try {
+			assertHas(start(), "数据库连接失败");
+			assertHas(run("join Steve", "kill Steve zombie", "quit Steve"), "( 1 / 3 )");
+			run("stop");
+		} finally {
+			// Puts the right password back, so the tests that run after this one still reach the
+			// database.
+			Files.write(items, original);
+		}
+		// With Items.yml restored, the next start connects again.
+		assertHasNot(start(), "数据库连接失败");
 	}
 
 	@Test
